The club activity feed loses its club when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The system rebuilds it through the no-argument constructor, so clubId is null. Requests then go out without a club and the game screen gets no club id. The club id should survive recreation, and the existing `new ClubDynamicFragment(clubId)` call should keep working unchanged.

Today clubId is set only through the one-argument constructor, which assigns it to a plain field. The framework does not call that constructor when it restores a fragment. It uses the public no-argument one, which leaves clubId null. After that, requestDynamicsData puts null under "clubId". With org.json, putting a null value removes the key, so the request carries only start, limit and inquireType. The "2" branch of onItemClick also passes a null "clubId" to the game screen. Take a club with id "42" opened from ClubActivity. Before any recreation the request carries clubId "42". After a rotation the rebuilt fragment asks for dynamics with no club at all.

The standard way to keep construction parameters across recreation is the fragment's arguments Bundle. The framework saves it and hands it back to the rebuilt instance. I could instead write clubId in onSaveInstanceState and read it back from savedInstanceState. But that only covers one path, and it needs care because onCreateView caches its view. Arguments are also there when the fragment is created fresh, so one read in onCreate covers both cases. The key is "clubId", the same name the file already uses in its request and intent extras.

To stay compatible with ClubActivity, the one-argument constructor stays. It still assigns the field immediately and now also stores the id in a new arguments Bundle. setArguments is safe there because the fragment cannot be attached yet. onCreate already runs before onCreateView, where the first request is sent. So reading the arguments in onCreate, right after setting instance, fills clubId before requestDynamicsData needs it. A caller that uses the no-argument constructor and sets a Bundle with "clubId" itself also gets the id picked up. That is a small new capability, but it does not change anything for existing callers.

For edge cases: if there are no arguments, or the Bundle lacks the key, the field keeps whatever it has. For the no-argument constructor with no arguments that is still null, as today. The field's doc comment says it stays null with the no-argument constructor, which would become inaccurate, so I reword it to say it comes from the arguments. Nothing about the request format, the updateDynamicData path used by TrainingClassJoinActivity, or the static instance changes.

A test should build the fragment with "42", then simulate recreation by creating a no-argument instance with the same arguments Bundle. It should run onCreate and check that the outgoing request contains clubId "42". Under the present code the key is absent from that request. A second case should confirm that a fragment with no arguments still behaves as before and does not throw in onCreate.

@@ -74,8 +74,13 @@
     private int direction = 0; // 0：刷新数据；1：加载更多
 
     /**
-     * Sent with every request and passed to the game screen; it stays null when the no-argument
-     * constructor is used.
+     * Key under which the club id is kept in the fragment arguments, so it survives recreation.
+     */
+    private static final String ARG_CLUB_ID = "clubId";
+
+    /**
+     * Sent with every request and passed to the game screen; it is read back from the arguments
+     * in onCreate and stays null only when no club id was ever given.
      */
     private String clubId; // 当前俱乐部的 id
 
@@ -85,12 +90,21 @@
 
     public ClubDynamicFragment(String clubId) {
         this.clubId = clubId;
+        // 保存到参数中，系统重建 Fragment 时仍可取回
+        Bundle args = new Bundle();
+        args.putString(ARG_CLUB_ID, clubId);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // 从参数中恢复俱乐部 id（重建时只会调用无参构造函数）
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CLUB_ID) != null) {
+            clubId = args.getString(ARG_CLUB_ID);
+        }
     }
 
     @Override
